The accelerator tests exercise the copper range at one setting only. The wheat test sets the range to 2. The tooltip test reads the tooltip only at the default of 3, and it relies on an earlier test having restored that value. Nothing shows that a smaller range really shrinks the area that gets aged. Nothing shows that the tooltip width follows the setting rather than being fixed. I would like both of those pinned down by their own cases, so that a range read once and cached, or a hard-coded tooltip width, is caught.

Today the file has one test for how far a copper accelerator reaches. It sets `Configuration.COPPER` to 2 and places the accelerator at the origin. It ticks the level ten times with no plants, then sets wheat at six positions and ticks forty more times. It then expects the two corners at x and z of ±2 to be at age 7 and the four positions one step further out to be at age 0. The tooltip test reads the copper accelerator's tooltip and expects exactly "Range: 7x3x7". Its comment ties the 7 to the range of 3 that the first test restores in its finally block.

So the range is checked at a single value, 2, and the tooltip at a single value, 3. Those two facts don't support each other. If the block kept its range from the moment it was built, or read the setting only once, the range-2 test could still pass for the wrong reason. Likewise, a tooltip that always printed 7 would pass the only tooltip check there is. What is missing is a second point for each behaviour, so that the tests show the outcome moving with the setting.

I want two new cases. The first sets the copper range to 1 and checks that wheat at the corners (1, 0, -1) and (-1, 0, 1) reaches age 7 within forty ticks. It also checks that wheat at (2, 0, 0), (0, 0, -2) and the corner (2, 0, 2) stays at age 0. Under the present tests no case sets the range to 1, so a block whose horizontal reach ignored the setting below 2 would go unnoticed. The second new case sets the range to 2 and checks that the tooltip width becomes 5, which is 2*2+1, in both horizontal figures.

For the range-1 case I keep every position on the accelerator's own layer, y 0. The range-2 test shows that the vertical reach does not simply mirror the horizontal one. With range 2, y -1 and y 2 are inside, while y -2 and y 3 are outside, so the span runs from -1 to 2. I can't infer from that how the vertical extent behaves at range 1. Adding a y case would guess at a rule the existing lines don't settle. Layer 0 is certainly inside, and that is enough to show the horizontal reach shrinking.

The same caution shapes the tooltip check. The default tooltip's middle figure is 3 while the range is also 3. From that one sample I can't tell whether the middle figure is fixed or tracks the range. It doesn't match the four-layer span the range-2 test shows either. So the new case asserts only what the existing tooltip test's comment already explains. There must be exactly one line, it must start with "Range: 5x" and it must end with "x5". The middle figure stays unchecked. If a later reader learns how it behaves, they can tighten the check.

Both new tests would repeat large parts of the existing ones, so I pull the shared steps into private helpers. The first helper places a copper accelerator at a position and runs the ten warm-up ticks. The comment about the tick chain carrying on with no plants moves there with it. The second helper sets wheat at every key of a map, runs a given number of ticks and compares each wheat's age with the map's value. It uses the position's string as the message, as the current assertion does. The third helper returns the copper tooltip as plain strings. The existing tooltip test then compares "Range: 7x3x7" against that helper's result, which is the same check as today.

I considered parameterising the range test over 1 and 2 instead. But the two cases need different position sets, and different comments explaining why each position is inside or outside. A parameter source would hide those explanations behind arguments. The file also uses no parameterised tests, so adding that machinery for two cases would be out of place. Two plainly named tests that share helpers read the same way the rest of the file does.

Configuration values are static and shared, as the header says. So each new test follows the established pattern: set the value, run the body in try, and restore `Configuration.COPPER` to 3 in finally. That is what keeps the default tooltip test valid whichever order the runner chooses. I also change that test's comment. The range of 3 is now restored by every test that changes it, not just "the first test". I also widen the header comment to mention the range of 1 and the tooltip at a changed range.

As for example values, take range 1 with wheat at (2, 0, 0). Today no test ever puts wheat there with the range at 1. After the change it must still be at age 0 after forty ticks, while (1, 0, -1) must be at 7. For the tooltip with the range at 2, today nothing reads it. After the change its single line must start with "Range: 5x" and end with "x5", where at the default of 3 the existing test still expects "Range: 7x3x7".

One edge case is timing. With range 1 there are fewer positions for the accelerator to spread its ticks over than with range 2. So forty ticks should be at least as generous for the two in-range wheat as they are in the existing test, and I keep the same count rather than inventing a new one. The out-of-range positions in the range-2 test stay at 0 over those same ticks, so the harness does not grow wheat by itself. Age 0 at distance 2 is therefore the accelerator's doing or nothing.

No behaviour of the mod changes here, and nothing outside this class calls into it. The existing assertions are all kept: the range-2 expectations, the exact default tooltip string, the empowered delay bounds and the waterlogging checks. Only their shared steps move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the accelerator blocks in a loaded level: which wheat a copper accelerator ages within
- * its configured range, and the scheduled-tick delay of an empowered accelerator. It also checks
- * the range tooltip and waterlogging when a block is placed into water. Configuration values are
+ * its configured range of 2 or 1, and the scheduled-tick delay of an empowered accelerator. It also
+ * checks the range tooltip at the default and at a changed range, and waterlogging when a block is
+ * placed into water. Configuration values are
  * static and shared with later tests, so any test that changes one restores it in finally.
  */
 package net.obnorio.growthaccelerator;
@@ -39,22 +40,29 @@
     void acceleratorRandomTicksTheWheatWithinItsConfiguredRangeOnly() {
         Configuration.COPPER.set(2);
         try {
-            BlockPos origin = new BlockPos(0, 0, 0);
-            mod.level.m_7731_(origin, GABlocks.COPPER_GROWTH_ACCELERATOR.get().m_49966_(), 3);
-            // No plants yet: the accelerator's tick chain keeps going on its own.
-            for (int i = 0; i < 10; i++) {
-                mod.level.tick();
-            }
+            placeCopperAcceleratorAt(new BlockPos(0, 0, 0));
             // With range 2, the two corners at x and z of ±2, at y -1 and y 2, must reach full age
             // 7 within 40 ticks. Positions one step beyond, at x 3, z -3, y 3 and y -2, must stay
             // at age 0.
             Map<BlockPos, Integer> expectedAge = Map.of(new BlockPos(2, -1, -2), 7, new BlockPos(-2, 2, 2), 7,
                     new BlockPos(3, 0, 0), 0, new BlockPos(0, 0, -3), 0, new BlockPos(0, 3, 0), 0, new BlockPos(0, -2, 0), 0);
-            expectedAge.keySet().forEach(pos -> mod.level.m_7731_(pos, Blocks.WHEAT.m_49966_(), 3));
-            for (int i = 0; i < 40; i++) {
-                mod.level.tick();
-            }
-            expectedAge.forEach((pos, age) -> assertEquals(age, mod.level.m_8055_(pos).m_61143_(CropBlock.AGE), pos.toString()));
+            assertWheatAgesAfterTicks(expectedAge, 40);
+        } finally {
+            Configuration.COPPER.set(3);
+        }
+    }
+
+    @Test
+    void aSmallerRangeLeavesTheWheatOneStepFurtherOutUntouched() {
+        Configuration.COPPER.set(1);
+        try {
+            placeCopperAcceleratorAt(new BlockPos(0, 0, 0));
+            // With range 1, the two corners at x and z of ±1 on the accelerator's own layer must
+            // reach full age 7 within 40 ticks. Positions one step beyond, at x 2, z -2 and the
+            // corner at x and z of 2, must stay at age 0. The layer stays at y 0 on purpose.
+            Map<BlockPos, Integer> expectedAge = Map.of(new BlockPos(1, 0, -1), 7, new BlockPos(-1, 0, 1), 7,
+                    new BlockPos(2, 0, 0), 0, new BlockPos(0, 0, -2), 0, new BlockPos(2, 0, 2), 0);
+            assertWheatAgesAfterTicks(expectedAge, 40);
         } finally {
             Configuration.COPPER.set(3);
         }
@@ -78,10 +86,21 @@
 
     @Test
     void tooltipGivesTheWidthOfTheRange() {
-        List<Component> tooltip = new ArrayList<>();
-        GABlocks.COPPER_GROWTH_ACCELERATOR.get().m_5871_(new ItemStack(GABlocks.COPPER_GROWTH_ACCELERATOR.get()), null, tooltip, TooltipFlag.NORMAL);
-        // The width 7 matches 2*3+1 for the copper range of 3 that the first test restores.
-        assertEquals(List.of("Range: 7x3x7"), tooltip.stream().map(Component::getString).toList());
+        // The width 7 matches 2*3+1 for the copper range of 3 that every test restores.
+        assertEquals(List.of("Range: 7x3x7"), copperTooltip());
+    }
+
+    @Test
+    void tooltipWidthFollowsAChangedRange() {
+        Configuration.COPPER.set(2);
+        try {
+            // The width 5 matches 2*2+1 for range 2. Only the two horizontal figures are checked.
+            List<String> tooltip = copperTooltip();
+            assertEquals(1, tooltip.size(), tooltip.toString());
+            assertTrue(tooltip.get(0).startsWith("Range: 5x") && tooltip.get(0).endsWith("x5"), tooltip.get(0));
+        } finally {
+            Configuration.COPPER.set(3);
+        }
     }
 
     @Test
@@ -105,4 +124,26 @@
         assertTrue(mod.level.scheduledTicks.containsKey(new Level.ScheduledTick(wet, Fluids.f_76193_)));
         assertFalse(mod.level.scheduledTicks.containsKey(new Level.ScheduledTick(dry, Fluids.f_76193_)));
     }
+
+    private void placeCopperAcceleratorAt(BlockPos origin) {
+        mod.level.m_7731_(origin, GABlocks.COPPER_GROWTH_ACCELERATOR.get().m_49966_(), 3);
+        // No plants yet: the accelerator's tick chain keeps going on its own.
+        for (int i = 0; i < 10; i++) {
+            mod.level.tick();
+        }
+    }
+
+    private void assertWheatAgesAfterTicks(Map<BlockPos, Integer> expectedAge, int ticks) {
+        expectedAge.keySet().forEach(pos -> mod.level.m_7731_(pos, Blocks.WHEAT.m_49966_(), 3));
+        for (int i = 0; i < ticks; i++) {
+            mod.level.tick();
+        }
+        expectedAge.forEach((pos, age) -> assertEquals(age, mod.level.m_8055_(pos).m_61143_(CropBlock.AGE), pos.toString()));
+    }
+
+    private List<String> copperTooltip() {
+        List<Component> tooltip = new ArrayList<>();
+        GABlocks.COPPER_GROWTH_ACCELERATOR.get().m_5871_(new ItemStack(GABlocks.COPPER_GROWTH_ACCELERATOR.get()), null, tooltip, TooltipFlag.NORMAL);
+        return tooltip.stream().map(Component::getString).toList();
+    }
 }
